The interface list we hand to the core guesses both the network type and the metered state from the interface name. Wired Ethernet is therefore always reported as metered, a metered WiFi hotspot is reported as free, and a cellular interface with an unfamiliar name is reported as "other". Please report the type and metering that Android itself knows for each connected network. When the system has nothing to say about an interface, today's name-based answer should still apply. The VPN's own interface must not be presented as WiFi or cellular.

getInterfaces fills two fields of the core's NetworkInterface by looking only at the interface name. The type comes from a chain of startsWith checks, and metered is simply `!iface.name.startsWith("wlan")`. Both are guesses about facts that the platform already tracks. The method even fetches a ConnectivityManager just before it enumerates the interfaces, yet neither of those two assignments consults it.

The metered guess is wrong in both directions. For eth0 on an ordinary wired connection, the name does not start with wlan, so metered is true although the link is normally free. For wlan0 joined to a phone hotspot that Android treats as metered, the name does start with wlan, so metered is false. The core probably uses this flag when it chooses or ranks networks, so a wrong value can push it towards the expensive link or away from the free one.

The type guess fails more quietly. A modem interface called seth_lte0 matches none of the prefixes, so it ends up as 3, the same value that the existing comment gives for tun0. I could keep extending the prefix list with vendor names, but that list never ends, and no name can express whether a WiFi network is metered. Asking the system settles both questions with one lookup.

The lookup I want is a map from interface name to NetworkCapabilities. I go through the networks that ConnectivityManager knows, take interfaceName from each one's LinkProperties, and store that network's capabilities under the name. Building the map once before the loop keeps the system queries out of the per-interface work. It also gives every interface in one call a view gathered at the same point. Using activeNetwork alone would be shorter, but it describes a single network, while the core receives every non-loopback interface that is up. WiFi and cellular can be connected together, and both need the right answer.

The VPN's own network needs care. Android can give a VPN network the transports of the network beneath it in addition to TRANSPORT_VPN, so tun0 could carry TRANSPORT_WIFI as well. Without a filter, tun0 would change from type 3 to type 0, and the core could mistake its own tunnel for a WiFi uplink. I therefore leave out every network that has TRANSPORT_VPN. tun0 then has no entry in the map and keeps its present values, which are type 3 and metered true.

With the map in place, the type first follows the reported transport, with WiFi giving 0, cellular 1 and Ethernet 2. If the interface has no entry, or its network has some other transport such as Bluetooth, the existing prefix checks decide as before. Metering takes its value from NET_CAPABILITY_NOT_METERED whenever there is an entry, and from the wlan test otherwise. The integer codes keep their meaning, so the core reads the same format as now.

Taking the earlier examples again, eth0 with TRANSPORT_ETHERNET and NET_CAPABILITY_NOT_METERED gives type 2 and metered true today, and type 2 and metered false afterwards. The metered hotspot on wlan0 goes from type 0 and metered false to type 0 and metered true. seth_lte0 with TRANSPORT_CELLULAR and no NOT_METERED capability goes from type 3 to type 1 and stays metered. A wlan1 interface that is up but belongs to no connected network still gives type 0 and metered false.

The lookup must never cost the core its interface list. getInterfaces has an outer catch, and its documentation says that a failed enumeration yields null, so an exception escaping from the new query would turn a merely less precise answer into no answer at all. The helper therefore catches its own exceptions, logs a warning and returns whatever it has collected so far. It also accepts a null ConnectivityManager, and it skips networks that lack link properties, an interface name or capabilities. A network can disappear between two of these calls, so such gaps are ordinary. In each of these cases the affected interfaces fall back to the name rules.

allNetworks is deprecated on newer Android versions in favour of network callbacks. A callback would mean keeping state, registering it and unregistering it along with the service, which is a lot of machinery for a list the core requests when it needs one. A synchronous read suits this method better, so I suppress the deprecation warning on that single read. The new import of NetworkCapabilities is the only other thing required.

A test should supply a fake ConnectivityManager and pin four cases: unmetered Ethernet, metered WiFi, a cellular interface with an unknown name, and an interface absent from the map. A fifth should give tun0 both TRANSPORT_VPN and TRANSPORT_WIFI and expect type 3. It is also worth making the query throw and checking that the list still arrives with name-based values. The existing test that reads latestStatus has nothing to do with interface listing, so it should not be affected.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.net.VpnService
 import android.os.Build
 import android.os.IBinder
@@ -518,12 +519,14 @@
     /**
      * Lists the interfaces that are up and not loopback, converted to the core's type. It returns
      * null both when none qualify and when enumeration throws, so the core cannot tell those two
-     * cases apart.
+     * cases apart. Type and metering come from the system's NetworkCapabilities when the interface
+     * belongs to a connected network, and are guessed from the interface name otherwise.
      */
     override fun getInterfaces(): NetworkInterfaceIterator? {
         Log.i(TAG, "SingBoxVpnService.getInterfaces() 被调用")
         return try {
             val connectivityManager = getSystemService(ConnectivityManager::class.java)
+            val capabilitiesByInterface = getCapabilitiesByInterface(connectivityManager)
             val networkInterfaces = NetworkInterface.getNetworkInterfaces()
             val interfaceList = Collections.list(networkInterfaces)
 
@@ -546,9 +549,14 @@
                 Log.i(TAG, "Interface ${iface.name}: index=${iface.index}")
 
                 // 确定接口类型：0=WiFi, 1=蜂窝, 2=以太网, 3=其他
+                val capabilities = capabilitiesByInterface[iface.name]
                 libboxInterface.type = when {
-                    // The type comes from the name prefix alone. For example, wlan0 gives 0,
-                    // rmnet_data0 gives 1, eth0 gives 2 and tun0 gives 3.
+                    // The transport reported by the system wins over the name.
+                    capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true -> 0
+                    capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true -> 1
+                    capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) == true -> 2
+                    // Without a known transport the name prefix decides. For example, wlan0 gives
+                    // 0, rmnet_data0 gives 1, eth0 gives 2 and tun0 gives 3.
                     iface.name.startsWith("wlan") -> 0
                     iface.name.startsWith("rmnet") -> 1
                     iface.name.startsWith("ccmni") -> 1
@@ -590,10 +598,14 @@
                 libboxInterface.flags = flags
 
                 // 设置计费状态
-                libboxInterface.metered = !iface.name.startsWith("wlan")
-
-                // At this point metered is true for every name not starting with wlan, so cellular
-                // and eth interfaces alike count as metered.
+                libboxInterface.metered = if (capabilities != null) {
+                    !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+                } else {
+                    // The system knows no network on this interface, so every name not starting
+                    // with wlan counts as metered.
+                    !iface.name.startsWith("wlan")
+                }
+
                 result.add(libboxInterface)
                 Log.i(TAG, "Added interface: ${iface.name}")
             }
@@ -620,6 +632,34 @@
     }
 
     // 辅助方法
+    /**
+     * Maps interface names to the capabilities of the connected network that uses them. VPN
+     * networks are left out, because they can also carry the transports of the network beneath
+     * them, and the TUN would then look like WiFi or cellular. A failed query is only logged, and
+     * the entries collected so far are returned.
+     */
+    private fun getCapabilitiesByInterface(
+        connectivityManager: ConnectivityManager?
+    ): Map<String, NetworkCapabilities> {
+        val result = mutableMapOf<String, NetworkCapabilities>()
+        if (connectivityManager == null) return result
+
+        try {
+            @Suppress("DEPRECATION")
+            val networks = connectivityManager.allNetworks
+            for (network in networks) {
+                // A network can vanish between these calls, and is then skipped.
+                val name = connectivityManager.getLinkProperties(network)?.interfaceName ?: continue
+                val capabilities = connectivityManager.getNetworkCapabilities(network) ?: continue
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) continue
+                result[name] = capabilities
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "获取网络能力失败，按接口名称判断: ${e.message}")
+        }
+        return result
+    }
+
     private fun createStringArray(items: List<String>): StringIterator {
         // Wraps the list in the core's one-pass iterator. next() advances a cursor and throws
         // IndexOutOfBoundsException if called past the end. len() always reports the full size,
